The lottery placeholders only expose round-wide figures plus the viewer's raw ticket count. Scoreboards and holograms cannot show a player's actual odds, and cannot tell whether they won the last draw without listing every winner. Two per-player lottery placeholders are wanted. `%fortuna_lottery_chance%` gives the player's share of this round's tickets as a percentage with two decimals. `%fortuna_lottery_last_won%` says whether the player is among the last drawn round's winners, using PlaceholderAPI's configured true/false texts and showing "-" before any drawn round exists. Existing placeholders must keep their current output.

Today every parameter that starts with "lottery_" has its prefix stripped and goes through one switch in `lottery`. If the lottery is disabled, that method returns "-" for any key. Otherwise it maps a fixed set of names to values. Only one of them, "tickets", depends on who is asking: it returns `lottery.ticketsOf(player.getUniqueId())`, or "0" without a player. The rest describe the current round (pool, tickets_total, players, round, countdown, seconds, price) or the previous one (last_winner, last_amount). Any other name falls to `default -> null`, which PlaceholderAPI treats as unrecognised.

That leaves a gap for the most natural per-player questions: "how likely am I to win?" and "did I win last time?". Take a player holding 3 tickets in a round that has sold 12. An admin can show `%fortuna_lottery_tickets%` as "3" and `%fortuna_lottery_tickets_total%` as "12", but PlaceholderAPI cannot divide them. So "25.00" percent is out of reach without another expansion. Asking for `%fortuna_lottery_chance%` today returns null, which normally renders the raw placeholder text. Likewise, last_winner renders "Alex, Sam". A player named Sam can only find out they won by reading that list, and a conditional display cannot test it.

I will add two names to the switch. The rest of the routing already fits. The "lottery_" prefix handling, the lowercasing with Locale.ROOT and the disabled guard all apply to the new keys unchanged, so both new keys show "-" when the lottery is off, like their siblings.

For "chance" I reuse the player's ticket count that "tickets" already computes. I am pulling that expression into a small private `ticketsOf(OfflinePlayer)` helper that returns a long, so both cases share the null-player rule. The result of "tickets" does not change: `String.valueOf` on the widened value prints the same digits. The chance is `mine * 100.0 / sold`, formatted with `String.format(Locale.ROOT, "%.2f", ...)`. Using Locale.ROOT matters for the same reason the key lowercasing uses it. A server running in a German locale would otherwise print "25,00", and that breaks scoreboard plugins that parse the number. Two decimals keep small shares visible: 1 ticket out of 400 shows "0.25" rather than rounding to "0".

The edge cases for chance are a missing player, a player with no tickets and a round with nothing sold. All three produce "0.00" rather than a division by zero or "NaN". I return the formatted zero so the shape of the value stays constant and a parser never meets a bare "0" in one case and "12.50" in another. I also cap the value at 100. `ticketsOf` and `round.ticketsSold()` come from different calls and probably from different bookkeeping. If the round total briefly lags a purchase, the share could otherwise exceed 100, which makes no sense on a display.

For "last_won" I follow the existing last_winner and last_amount cases. They show "-" when `lottery.last()` is null or not `drawn()`, so the new key does too. Claiming "false" before any draw has happened would be misleading. Once a drawn round exists, the answer is a boolean. Rather than invent my own "yes"/"no", I use PlaceholderAPI's `PlaceholderAPIPlugin.booleanTrue()` and `booleanFalse()`. These return the texts the server admin configured for boolean placeholders, which is what PlaceholderAPI's own conditional tooling expects. This needs one new import from the library the file already extends, and no new dependency.

Matching the player against the winners is the subtle part. last_winner passes `winners()` to `String.join`, so it is an iterable or array of character sequences, and it is most probably player names rather than UUIDs. I iterate it as `CharSequence` elements, which compiles whether it is a list of strings or an array, and compare with `equalsIgnoreCase` against `player.getName()`. Ignoring case guards against names stored with different capitalisation. `OfflinePlayer.getName()` can be null for a player who has never joined. In that case, or when there is no player at all, the answer is the false text, not "-", because a drawn round does exist and that viewer simply is not in it. I hold `lottery.last()` in a local with `var`, since its declared type lives elsewhere and the switch expressions show the language level allows it. This also avoids calling `last()` three times the way the existing cases do. I leave those existing cases alone, because their output is not part of this work.

One worked example for last_won: the last round is drawn with winners "Alex" and "Sam", and a player named "sam" requests the placeholder. Today "lottery_last_won" falls through to null. With the change, the loop finds "Sam", so the result is PlaceholderAPI's true text. The same request from "Riley" yields the false text. Before any round has been drawn, both get "-".

I considered putting these values in `onRequest`, next to the per-player keys/opens/pity placeholders, since those are also about the requesting player. But those read `PlayerCache.State`, while both new values come from `LotteryService`. Keeping them inside the "lottery_" switch means the prefix and the disabled guard cover them for free. It also keeps the rule that anything named lottery_ answers "-" when the lottery is off. A separate prefix would split the lottery surface for no benefit.

The documentation has to follow. The header comment describing the routing gains a sentence saying which lottery keys depend on the requesting player. The class Javadoc's placeholder list gets an entry for the two new keys, covering the decimals, the boolean texts and the "-" before a drawn round. The comment on the disabled guard stays true as written, since the new keys also answer "-" there.

Tests should cover the following. "chance" returns "25.00" for 3 of 12 tickets and "0.00" for a null player, for zero tickets and for zero sold. It stays at "100.00" when the player's count exceeds the round total, and it uses a dot under a non-English default locale. "last_won" returns "-" with no last round and with an undrawn one. It returns the true text for a case-different winner name, and the false text for a non-winner and for a player whose name is null. "tickets" still returns the same digits as before, and unknown lottery keys still return null while the lottery is enabled.

@@ -1,6 +1,8 @@
 /*
  * Answers PlaceholderAPI requests under the "fortuna" identifier by routing on the lowercased
- * parameter. Parameters starting with "lottery_" go to a separate switch backed by LotteryService.
+ * parameter. Parameters starting with "lottery_" go to a separate switch backed by LotteryService;
+ * within it "tickets", "chance" and "last_won" describe the requesting player and the rest the
+ * round.
  * The rest read the requesting player's PlayerCache state, and pity values also read the crate's
  * config from CrateRegistry. Per-player values fall back to "0" when there is no player or no
  * cached state, and unrecognised parameters yield null.
@@ -18,6 +20,7 @@
 import link.systemlukas.fortuna.util.Format;
 import link.systemlukas.fortuna.util.TimeFormat;
 
+import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
@@ -36,6 +39,10 @@
  *   <li>{@code %fortuna_lottery_pool%} {@code tickets} {@code tickets_total} {@code players}
  *       {@code countdown} {@code seconds} {@code price} {@code round} {@code last_winner}
  *       {@code last_amount} ({@code "-"} when disabled / no data)</li>
+ *   <li>{@code %fortuna_lottery_chance%} the requesting player's share of this round's tickets as
+ *       a percentage with two decimals, {@code %fortuna_lottery_last_won%} whether the requesting
+ *       player is among the winners of the last drawn round, using PlaceholderAPI's configured
+ *       boolean texts ({@code "-"} until a drawn round exists)</li>
  * </ul>
  */
 public final class FortunaExpansion extends PlaceholderExpansion {
@@ -105,7 +112,9 @@
         return switch (key) {
             case "pool" -> lottery.moneyPlain(round.pool());
             case "price" -> lottery.moneyPlain(lottery.config().orElseThrow().ticketPrice());
-            case "tickets" -> player == null ? "0" : String.valueOf(lottery.ticketsOf(player.getUniqueId()));
+            case "tickets" -> String.valueOf(ticketsOf(player));
+            // The player's share of all tickets sold this round, e.g. 3 of 12 shows "25.00".
+            case "chance" -> chance(player, round);
             case "tickets_total" -> String.valueOf(round.ticketsSold());
             case "players" -> String.valueOf(round.participants());
             case "round" -> String.valueOf(round.id());
@@ -118,7 +127,51 @@
                     : lottery.last().drawn() ? String.join(", ", lottery.last().winners()) : "-";
             case "last_amount" -> lottery.last() == null || !lottery.last().drawn()
                     ? "-" : Format.amount(lottery.last().topPrize());
+            case "last_won" -> lastWon(player);
             default -> null;
         };
     }
+
+    /**
+     * Tickets the requesting player holds in the current round; a missing player holds none.
+     */
+    private long ticketsOf(OfflinePlayer player) {
+        return player == null ? 0 : lottery.ticketsOf(player.getUniqueId());
+    }
+
+    /**
+     * The player's share of the tickets sold this round as a percentage with two decimals.
+     * Formatted with Locale.ROOT so the decimal separator is always a dot. Shows "0.00" when the
+     * player holds no tickets or nothing has been sold, and is capped at 100 in case the round
+     * total lags behind the player's own count.
+     */
+    private String chance(OfflinePlayer player, LotteryStore.Round round) {
+        long mine = ticketsOf(player);
+        long sold = round.ticketsSold();
+        if (mine <= 0 || sold <= 0) return String.format(Locale.ROOT, "%.2f", 0.0);
+        double percent = Math.min(100.0, mine * 100.0 / sold);
+        return String.format(Locale.ROOT, "%.2f", percent);
+    }
+
+    /**
+     * Whether the requesting player is among the winners of the last round, answered with
+     * PlaceholderAPI's configured boolean texts. Like last_winner it shows "-" until a drawn round
+     * exists. Winners are matched by name ignoring case; a missing player or one without a known
+     * name never counts as a winner.
+     */
+    private String lastWon(OfflinePlayer player) {
+        var last = lottery.last();
+        if (last == null || !last.drawn()) return "-";
+        String name = player == null ? null : player.getName();
+        boolean won = false;
+        if (name != null) {
+            for (CharSequence winner : last.winners()) {
+                if (name.equalsIgnoreCase(winner.toString())) {
+                    won = true;
+                    break;
+                }
+            }
+        }
+        return won ? PlaceholderAPIPlugin.booleanTrue() : PlaceholderAPIPlugin.booleanFalse();
+    }
 }
